When an upload is tracked through a progress listener, the listener is called on every chunk the body pushes to the network. A large file therefore produces a long stream of near-identical callbacks. The video-task path already avoids this by announcing only whole-percent changes, but listener users have no such control. I would like listener users to be able to ask for coarser reporting: a minimum rise in progress between calls, with the final 100% always delivered. Existing callers that pass only a listener should keep getting a call on every chunk, exactly as now.

Today `writeTo` wraps the sink in a `ForwardingSink` whose `write` adds `byteCount` to `mWritten` and, when `totalLength != 0` and `mProgressListener` is set, calls `onProgress(mWritten * 1.0f / totalLength)` unconditionally. The video-task branch right below it compares the new truncated percent with `oldProgress` and posts to the EventBus only on a change. So the same class already rate-limits one kind of consumer and not the other. Every chunk Okio pushes down becomes a listener call, and anything the listener does with it, such as updating a view or hopping threads, happens that many times.

I want to give listener users an opt-in granularity, expressed the same way the listener already sees progress: as a fraction between 0 and 1. A new constructor takes the multipart body, the listener and a `minProgressStep`, and stores the step in a new field `mMinProgressStep`. The existing two-argument listener constructor delegates to it with `0f`. The lines elsewhere in the program that build the body from a listener keep compiling and behave as before.

I am not copying the percent approach from the task branch. That would force one fixed granularity of 1%, while the listener API is float-based and some callers may want 5% or 10% steps. A plain threshold on the fraction is the smallest addition that fits the existing callback. I also do not want a time-based throttle. Everything in this sink is driven by byte counts, and a clock would make the number of reports depend on network speed.

The anonymous sink gains a `mLastReported` float starting at 0. The listener branch computes the fraction once, then calls the listener and records the fraction when either `mWritten >= totalLength` or `fraction - mLastReported >= mMinProgressStep`. With a step of 0 the second condition always holds. The fraction never decreases, because `mWritten` only grows, the long-to-float conversion is monotonic, and dividing by the same positive `totalLength` keeps the order. So the difference is never negative, and every chunk is reported as today, including the very first one. The completion clause ensures that a coarse step never swallows the final report. For example, with a step of 0.3 the last report would otherwise sit at 0.9.

Here is a worked example. Take `totalLength` of 2000 and a sink that sees writes of 250 bytes. The fractions are 0.125, 0.25, 0.375 and so on up to 1.0, all exact in binary. Today the listener receives all eight values. With a step of 0.25 it receives 0.25, then 0.5, 0.75 and 1.0: four calls. With a step of 0 it receives all eight, unchanged.

For edge cases, I reject steps outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(step >= 0f && step <= 1f)` so that NaN is rejected too, instead of silently disabling every report except completion. The `totalLength != 0` guard stays in front of all of this, so a zero-length body still produces no reports and no division by zero. If a body reports an unknown length of -1, `mWritten >= totalLength` is always true, so the listener behaves exactly as it does today for such bodies. The task branch and its EventBus posting are not touched. Neither is the `videoServerTask` constructor, which leaves `mMinProgressStep` at its default of 0 and never uses it anyway, since its listener is null.

Two comments need attention. The field comment says `mProgressListener` is set only by "the listener constructor", which becomes two constructors, so I reword it. The new field and the new constructor get short comments that explain the step and the always-reported completion.

A test should write a body of known length through a sink with fixed-size writes. It should assert that a step of 0 yields one call per write with identical values, and that a step of 0.25 yields exactly 0.25, 0.5, 0.75 and 1.0. It should also assert that a step such as 0.3 still ends with a call at 1.0, and that -0.1, 1.5 and NaN are rejected at construction.

@@ -29,10 +29,17 @@
 public class ExMultipartBody extends RequestBody {
 
     /**
-     * Set only by the listener constructor and left null otherwise, so the write loop checks it
+     * Set only by the listener constructors and left null otherwise, so the write loop checks it
      * before each report; videoServerTask follows the same rule with its own constructor.
      */
     private UploadProgress.ProgressListener mProgressListener;
+
+    /**
+     * Smallest rise in the written fraction, between 0 and 1, that earns the listener another
+     * report. 0 reports every written chunk; the chunk that completes the body is always reported
+     * so the listener still sees 1.0.
+     */
+    private float mMinProgressStep;
 
     private VideoServerTask videoServerTask;
     private RequestBody mRequestBody;
@@ -43,8 +50,21 @@
     }
 
     public ExMultipartBody(MultipartBody multipartBody, UploadProgress.ProgressListener mProgressListener) {
+        this(multipartBody, mProgressListener, 0f);
+    }
+
+    /**
+     * Like the listener constructor, but only calls the listener once the fraction has grown by at
+     * least minProgressStep since the last call, plus once more when the body is fully written.
+     */
+    public ExMultipartBody(MultipartBody multipartBody, UploadProgress.ProgressListener mProgressListener,
+                           float minProgressStep) {
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
         this.mRequestBody = multipartBody;
         this.mProgressListener = mProgressListener;
+        this.mMinProgressStep = minProgressStep;
     }
 
     public ExMultipartBody(MultipartBody multipartBody) {
@@ -72,13 +92,22 @@
         final long totalLength = contentLength();
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
             private long mWritten;
+            // Fraction handed to the listener last time; starts at 0 so a positive step holds back
+            // the first report until that much has been written.
+            private float mLastReported;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 mWritten += byteCount;
                 if (totalLength != 0) {
                     if (mProgressListener != null) {
-                        mProgressListener.onProgress(mWritten * 1.0f / totalLength);
+                        float fraction = mWritten * 1.0f / totalLength;
+                        // With a step of 0 the difference is never negative, so every chunk is
+                        // reported; the final chunk is reported whatever the step.
+                        if (mWritten >= totalLength || fraction - mLastReported >= mMinProgressStep) {
+                            mLastReported = fraction;
+                            mProgressListener.onProgress(fraction);
+                        }
                     }
                     if (videoServerTask != null) {
                         int oldProgress = videoServerTask.progress;
